The gazette tooltip shows the week number and two fixed lines, but nothing about what the edition actually says. With several weeks in a chest, every copy looks the same unless you open it. The tooltip should also show a short headline taken from the printed text: the first line that is not blank, cut down to a sensible length if it runs long. It must not break existing stacks. Stacks with no text, or whose text is blank, should keep today's tooltip exactly.

Right now `m_7373_` builds the tooltip from three things. It adds a gold week line when `getWeek` returns something above 0. Then it always adds the `tooltip.melnevo.gazette` line in aqua and the `tooltip.melnevo.gazette_hint` line in dark gray. The edition's own text never appears. `getContent` already reads it from `CONTENT_TAG`, but the tooltip never calls it. The only thing that tells two stacks apart is the week number, which players don't care much about. A headline is what they would recognise.

The text is built by `GazetteManager` with a StringBuilder and passed to `create` as one string. It is almost certainly several lines, so I can't just drop the whole content into the tooltip. It would produce one huge line, or embedded line breaks that a single tooltip component won't render well. I'll pull out one line and cap its length. The first non-blank line is the natural choice for a printed gazette, since that is where the title or lead story sits. Skipping blank lines means leading line breaks or indentation in the generated text don't produce an empty headline.

I'll put the extraction in a public static helper next to `getWeek` and `getContent`, following their pattern. It takes a stack, goes through `getContent`, and returns an empty string when there is nothing to show. That keeps the tooltip method small. It also lets other code, such as a future reading screen or `GazetteManager` itself, reuse the same rule instead of re-deriving it. The length cap becomes a public constant beside the two tag names, so it is documented and easy to change. I'll pick 40 characters. That fits comfortably in a tooltip without wrapping into an ugly block. A headline that gets cut is trimmed at the cut point and given "...", so it reads as shortened rather than as a typo.

I split on `\\R` rather than `\n`. That way content with `\r\n` line endings doesn't leave a stray carriage return on the headline, and `\\R` is plain java.util.regex with no new import. Each piece is trimmed before the emptiness check, so a line of only spaces counts as blank.

The headline is player-facing text from the world, not a translation key. So it goes in as a literal component with `Component.m_237113_`, styled with the same single-argument `m_130940_` the existing lines use, in gray. I'll wrap it in quotes so it reads as a quotation from the paper and isn't confused with the fixed descriptive lines. I'm deliberately not using `m_237110_` with a new translation key and the headline as an argument. That would need a new lang entry, and until one exists the raw key would show. The line goes right after the week line and before the fixed description, so the order reads: week, then what this week says, then the generic item text.

Edge cases. A stack with no tag at all gives `getContent` an empty string, so `getHeadline` returns "" and no line is added. A stack made via `create(week, null)` stores "" and behaves the same. Content that is only whitespace or line breaks also gives "". In all of these the tooltip is exactly what it is today, and that is the case to pin down in a test. Nothing about the stored NBT changes: `WEEK_TAG` and `CONTENT_TAG` are written and read as before, so existing saved stacks need no migration. `create`, `getWeek` and `getContent` keep their signatures and results.

Two examples. Content "Harvest festival moves to Saturday\nDetails inside" has a first line of 34 characters. Today the tooltip shows only the week line and the two fixed lines. With the change it also shows "Harvest festival moves to Saturday" in quotes, uncut. Content "Mayor announces new bridge over the river next spring" is longer than 40 characters. The first 40 are "Mayor announces new bridge over the rive", so the headline becomes "Mayor announces new bridge over the rive...". Content "\n\n  Market day\n" skips the two empty lines and yields "Market day".

Tests should cover four things: the first-non-blank-line choice, the exact 40-character boundary (a 40-character line is not cut, a 41-character one is), the "..." suffix, and the empty-string result for untagged and blank stacks. The class comment should also mention that the tooltip now previews the text.

@@ -16,7 +16,8 @@
 
 /**
  * "Melnevo Tygodnik" - the weekly gazette. Each stack carries the week number it covers and its
- * printed text in NBT.
+ * printed text in NBT. The tooltip previews the edition with a short headline taken from that
+ * text.
  */
 public class MelnevoGazetteItem extends Item {
 
@@ -24,6 +25,8 @@
     public static final String WEEK_TAG = "GazetteWeek";
     /** NBT tag on the stack storing the gazette's full text. */
     public static final String CONTENT_TAG = "GazetteContent";
+    /** Longest headline, in characters, shown in the tooltip before it is cut short. */
+    public static final int HEADLINE_MAX_LENGTH = 40;
 
     /**
      * Any properties passed in are kept; only the stack size is overridden here.
@@ -59,6 +62,28 @@
         return tag != null ? tag.m_128461_(CONTENT_TAG) : "";
     }
 
+    /**
+     * First non-blank line of the printed text, trimmed and cut to {@link #HEADLINE_MAX_LENGTH}
+     * characters (with "..." appended when cut). Empty string when there is no text to show.
+     */
+    public static String getHeadline(ItemStack stack) {
+        String content = getContent(stack);
+        if (content.isEmpty()) {
+            return "";
+        }
+        for (String line : content.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() > HEADLINE_MAX_LENGTH) {
+                return trimmed.substring(0, HEADLINE_MAX_LENGTH).trim() + "...";
+            }
+            return trimmed;
+        }
+        return "";
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         int week = getWeek(stack);
@@ -67,6 +92,11 @@
             tip.add(Component.m_237110_("tooltip.melnevo.gazette_week", week)
                     .m_130940_(ChatFormatting.GOLD));
         }
+        // Only stacks with some non-blank text get a headline line.
+        String headline = getHeadline(stack);
+        if (!headline.isEmpty()) {
+            tip.add(Component.m_237113_("\"" + headline + "\"").m_130940_(ChatFormatting.GRAY));
+        }
         tip.add(Component.m_237115_("tooltip.melnevo.gazette").m_130940_(ChatFormatting.AQUA));
         tip.add(Component.m_237115_("tooltip.melnevo.gazette_hint").m_130940_(ChatFormatting.DARK_GRAY));
     }
